Field comparison treats date and time values as plain text, so a record whose mapped value is a date and whose target column holds a timestamp for the same moment is reported as different. Date and time values should match when they name the same instant.

When both sides are present, `same` has only two cases today. If either side is a Number, both are compared as BigDecimal. Otherwise their toString texts must be exactly equal. Date and time values differ in their text form by type. A `java.sql.Date` prints as "2024-03-01", a `Timestamp` for midnight of that day prints as "2024-03-01 00:00:00.0", and a `LocalDateTime` prints as "2024-03-01T10:15". Mapped values come from the source reader and the mapping, while target values come straight from `rs.getObject`. So the two sides of a date field can easily be of different types, and today a compared field holding a `java.sql.Date` on one side and a `Timestamp` for the same day on the other lands in `diff` and yields `tar_no_same`.

I want a comparison that knows about dates, in the same spirit as the numeric branch. The idea is to reduce both sides to epoch milliseconds whenever both are date or time values, and then compare the numbers. A small helper maps `java.util.Date` (and so `java.sql.Date` and `Timestamp`) through `getTime`. `LocalDateTime` goes through `Timestamp.valueOf` and `LocalDate` through `java.sql.Date.valueOf`. Both of those use the default time zone, as JDBC does for these types, so a `LocalDate` and the `java.sql.Date` a driver returns for it come out equal. I rejected formatting both sides to a common text pattern, because that would need a pattern choice and would lose precision. Milliseconds keep the check exact.

If only one side is a date, the behaviour stays as it is and the values fall through to the existing text comparison. Parsing text into a date would guess at formats. Nulls are handled before the new check, and the numeric branch is unaffected because no date type is a Number. `Timestamp.getTime` drops sub-millisecond nanos, so two timestamps that differ only below a millisecond now match. The javadoc has to say all of this. A `java.sql.Date` needs a fully qualified name, because `java.util.Date` is imported.

Two examples. A mapped `java.sql.Date` 2024-03-01 against a target `Timestamp` 2024-03-01 00:00:00.0 is not same today and is same afterwards. A `LocalDateTime` 2024-03-01T10:15 against a `Timestamp` 2024-03-01 10:15:00.0 flips the same way. A test should pin both cases. It should also check that a `Timestamp` one second later still differs, and that a date against a date-like string still uses text equality.

@@ -15,7 +15,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -211,12 +214,19 @@
     /**
      * When either side is null, both must give null through D.s to match. If either side is a
      * Number, both trimmed texts are parsed as BigDecimal and compared by value, so 1 and "1.00"
-     * match and non-numeric text never matches a number. Otherwise the toString texts must be
-     * exactly equal.
+     * match and non-numeric text never matches a number. If both sides are date or time values
+     * (Date, LocalDateTime or LocalDate), they match when they give the same epoch milliseconds,
+     * so a java.sql.Date and a Timestamp at midnight of that day match. Otherwise the toString
+     * texts must be exactly equal.
      */
     static boolean same(Object a, Object b) {
         if (a == null || b == null) {
             return D.s(a) == null && D.s(b) == null;
+        }
+        Long ta = millis(a);
+        Long tb = millis(b);
+        if (ta != null && tb != null) {
+            return ta.longValue() == tb.longValue();
         }
         if ((a instanceof Number || b instanceof Number)) {
             try {
@@ -226,6 +236,20 @@
             }
         }
         return a.toString().equals(b.toString());
+    }
+
+    /** Epoch milliseconds of a date or time value in the default time zone, or null for any other value. */
+    private static Long millis(Object v) {
+        if (v instanceof Date) {
+            return ((Date) v).getTime();
+        }
+        if (v instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) v).getTime();
+        }
+        if (v instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) v).getTime();
+        }
+        return null;
     }
 
     /** The digest template with #{src.x} / #{tar.x} replaced by the records' values. */
